A user can own several media accounts and acts as one of them at a time, but the 拍拍 and live services can only be checked across all of them together. If only one account has live, the answer is yes whichever account the user is acting as, so a screen can offer an action that account does not have. Callers should be able to ask about either service for one given media account, and get the list of the user's accounts that have it. The existing whole-user checks must keep answering exactly as they do now.

The class comment says that the current media is the account the user acts as, one entry of the user's media list. The service checks do not follow that idea. `hasLivePermission` and the matching 拍拍 check both go through `hasService(String code)`, which walks the whole list and returns true at the first entry carrying the code. Which entry matched is thrown away, so a caller learns that some account has the service and never which one.

That matters because the acting account really does change in this program: `QuestionDetailActivity` passes a media id to `setCurrentMediaId`, and `MeFragment` sets it from the user info. A screen that wants to know whether the account in use may go live has only the whole-user answer, and with more than one account that answer can be wrong for the one in use. The data needed for a precise answer is already there, since each media entry has its own service list.

Take a user whose list holds M1 with the service code PAIPAI and M2 with LIVE. Today `hasLivePermission()` returns true, because the loop passes M1 and finds LIVE on M2. While the user acts as M1 that is misleading. With the new methods, `isLiveMedia("M1")` returns false, `isLiveMedia("M2")` returns true, and `getLiveMediaList()` returns a list with the M2 entry alone. `hasLivePermission()` still returns true.

I could narrow the existing checks to the current media instead. That would be smaller, but it silently changes what the present methods mean: their comments promise an answer for one of the user's media accounts, and a caller deciding whether to show an entry point at all probably wants exactly that. So the whole-user checks stay as they are, and the per-account question gets methods of its own.

I also prefer methods that take a media id over ones that only look at the current media. A caller can pass the current id just as easily as any other, and a page that deals with another of the user's accounts can ask before switching to it. The service codes stay inside this class: I offer a 拍拍 and a live variant, as the present pair does, and do not expose a public method taking a raw code string.

To answer for one account I need its list entry, and `hasMedia` already contains the search for it. It compares ids and returns true on a match, dropping the entry. I move that search into a private `findMedia` that returns the entry or null, and let `hasMedia` test the result against null. The conditions are unchanged: a missing user, a missing list or a null id all find nothing, so `hasMedia` gives false in the same cases as before. `isMediaSubscribed`, which sits right after it, needs no attention.

The inner loop of `hasService` has the same problem one level down: it is tied to walking every account. I pull it out into an overload that takes a single `MediaIdListBean` and a code. The whole-user check then loops over the accounts and stops at the first for which that overload is true, in the same order and with the same early exit. An account whose service list is null still counts as having no services.

An id that is not among the user's own accounts gets false from the per-account checks. I think that is the right reading, because the class only knows the services of the user's own media, and a stranger's account is never something the user can go live with. The null result of `findMedia` is handled in the small helper `mediaHasService`, not in the shared overload. That keeps the overload to its one job and leaves the whole-user loop treating its entries just as it does now.

The lists answer the follow-up question: when the acting account lacks the service, which of the user's accounts could be used instead. A picker needs the entries themselves, not only ids, so the methods return the beans. They keep the order of the media list, and they come back empty, never null, when nobody is signed in, there is no media list, or no account matches. That spares each caller the null test this class has to do on the bean's own lists.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the user's stored list; the entries in it are still the shared beans. That needs one more import from the standard library. Building it anew every time is cheap, since a user's accounts are probably few. I do not route the whole-user check through this list, although an emptiness test would be shorter, because it would walk every account where the present code stops at the first match.

The class comment should gain a sentence as well. It explains what the current media is but says nothing about services belonging to single accounts, which is precisely what makes the two kinds of question differ. With that stated at the top, someone choosing between `hasLivePermission` and `isLiveMedia` has a fair chance of picking the right one. Nothing about how the user is stored is involved, as all of this only reads the beans.

A test should pin down the M1 and M2 case for both services, including that the whole-user checks remain true when only one account qualifies. It should also cover a null id, an unknown id, an account with a null service list, and the signed-out state, expecting false or an empty list. One more case is worth having: two live accounts around one without live, to fix the order of the returned list, and removing an entry from that result to show that a second call still returns both. Since the class is a singleton that reads its user through an Android context, such a test probably needs an instrumented or simulated environment.

@@ -8,12 +8,15 @@
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 import com.solmelio.gansu.dao.repository.LocalDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user, one instance for the whole app. The user is kept in LocalDataCache (where
  * the request params read the user id), so a sign-in outlives the process; null means signed
  * out. The current media is the media account the user acts as, one of the user's media list.
+ * Services (拍拍, live) belong to the single media account, so they can be asked for the user as
+ * a whole or for one media.
  */
 public class UserManager {
 
@@ -80,15 +83,20 @@
 
     /** Whether the media is one of the user's own media accounts. */
     public boolean hasMedia(String mediaId) {
+        return findMedia(mediaId) != null;
+    }
+
+    /** The media's entry in the user's media list, null when it is not the user's own. */
+    private MediaIdListBean findMedia(String mediaId) {
         List<MediaIdListBean> list = userInfo == null ? null : userInfo.getMediaList();
         if (list != null && mediaId != null) {
             for (MediaIdListBean bean : list) {
                 if (mediaId.equals(bean.getMediaId())) {
-                    return true;
+                    return bean;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isMediaSubscribed(String mediaId) {
@@ -115,21 +123,66 @@
         return hasService("PAIPAI");
     }
 
+    /** Whether the media is the user's own and has the 拍拍 service itself. */
+    public boolean isPaiPaiMedia(String mediaId) {
+        return mediaHasService(mediaId, "PAIPAI");
+    }
+
+    /** The user's media accounts with the 拍拍 service, in media list order; empty when none. */
+    public List<MediaIdListBean> getPaiPaiMediaList() {
+        return getMediaWithService("PAIPAI");
+    }
+
     /** Whether one of the user's media accounts has the live service. */
     public boolean hasLivePermission() {
         return hasService("LIVE");
+    }
+
+    /** Whether the media is the user's own and has the live service itself. */
+    public boolean isLiveMedia(String mediaId) {
+        return mediaHasService(mediaId, "LIVE");
+    }
+
+    /** The user's media accounts with the live service, in media list order; empty when none. */
+    public List<MediaIdListBean> getLiveMediaList() {
+        return getMediaWithService("LIVE");
+    }
+
+    private boolean mediaHasService(String mediaId, String code) {
+        MediaIdListBean media = findMedia(mediaId);
+        return media != null && hasService(media, code);
+    }
+
+    private List<MediaIdListBean> getMediaWithService(String code) {
+        List<MediaIdListBean> result = new ArrayList<>();
+        List<MediaIdListBean> list = userInfo == null ? null : userInfo.getMediaList();
+        if (list != null) {
+            for (MediaIdListBean bean : list) {
+                if (hasService(bean, code)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean hasService(String code) {
         List<MediaIdListBean> list = userInfo == null ? null : userInfo.getMediaList();
         if (list != null) {
             for (MediaIdListBean bean : list) {
-                if (bean.getServiceList() != null) {
-                    for (MediaServiceBean service : bean.getServiceList()) {
-                        if (code.equals(service.getCode())) {
-                            return true;
-                        }
-                    }
+                if (hasService(bean, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasService(MediaIdListBean media, String code) {
+        if (media.getServiceList() != null) {
+            for (MediaServiceBean service : media.getServiceList()) {
+                if (code.equals(service.getCode())) {
+                    return true;
                 }
             }
         }
